The decoder handles only one measurement session per instance. Once the first live weight has requested stored records, it never asks again. Records already handed to the app stay in the history list, and the last live weight from the previous weighing also lingers. An app that keeps the scale connected for several weighings (family members stepping on one after another) therefore gets no fresh record read. Each history delivery repeats older records. I want a public way for the app to start a new session on the same connection, while keeping the scale's handshake and settings.

Today several pieces of per-weighing state live in fields that are set during a measurement and never reset. The clearest is readCommandSent. Its own doc comment says it is set on the first live 0x10 frame and never cleared, so the record read or the -1 count is requested only once per decoder instance. The 0x10 live branch checks it. The first live frame calls callback.readRecords when modelId is 0x20 or supportsStoredData is set, and callback.onRecordCount(-1) otherwise. Every later live frame skips that block.

The second piece is storedList. The 0x23 branch appends each accepted stored record. When bytes 3 and 4 are equal it hands the whole list to callback.onHistoryData. The comment there already admits the list is not cleared, so a later delivery also contains earlier records. Across several weighings on one connection, the app keeps receiving records it has already seen.

The third piece is lastWeight and lastWeightTime. The final frame compares them to decide hasMeasuredImpedance. Whatever the previous weighing left behind is still there when the next one starts. So is a possibly pending stableCheckRunnable, which a live frame reposts for 1500 ms after any weight above zero.

Completion itself is not the problem. A live frame calls setState(6) unconditionally, so after a completed weighing (state 9) the next live frame already moves the state back, and the next final frame completes again. What is missing is a clean boundary between sessions. The app needs to say "the previous weighing is done, treat what comes next as new", and the decoder has no entry point for that.

I am adding a public method, resetSession, that the app calls when it wants a new session on the same connection. The alternative the code suggests is to reset automatically, for example when a zero-weight live frame follows state 9. I am not doing that. A zero frame can simply mean the user stepped off and back on, and an automatic reset would re-request stored records at every step-off, which changes behaviour for every existing caller. A method the app has to call leaves today's behaviour untouched for anyone who does not call it. Subclasses such as DoubleWifiDecoder, which only override receiveData and delegate to super, are unaffected.

Here is what the reset clears. It cancels a pending stableCheckRunnable, so a stale stability check cannot move the state to 7 after the reset. It sets readCommandSent back to false, so the first live frame of the next session again requests stored records or reports a count of -1. It sets lastWeight and lastWeightTime back to 0, which are their values in a freshly constructed decoder. It gives storedList a new empty list.

I deliberately do not call clear() on the old list. onHistoryData receives storedList itself, not a copy, so the app may still hold that very list. Clearing it would empty the app's reference under its feet. Replacing the field with a new ArrayList leaves the already delivered list intact and starts the next session with an empty one. The field is not final, and the constructor already initialises it the same way, so this is safe.

What I leave alone matters as much. modelId, weightDivisor, supportsJin, supportsStLb, the 0xFF-only flags, scaleVersion and bleVersion all come from the 0x12 handshake and describe the connected scale, not a weighing. measureStartTime feeds the time, account and measure commands of the connection setup. pollRunnable and pollCount belong to the 0x12/0x14 to 0x21 handshake, as do the delayed account and measure commands. Cancelling any of those in the middle of a connection could break the configuration exchange. hasStarted also stays: its comment says the move from state 1 to 5 happens once per decoder, and that is a connection event.

For the state I take a narrow step. If hasStarted is true and the state is above 5 (6 live, 7 stable, 8 high-precision data, 9 completed), the reset calls setState(5), the state the 0x12 handler moves to after the handshake. If the handshake has not happened, the state is left as it is. setState probably notifies listeners, so a reset during an active session reports the return to the ready state. A reset on an idle decoder reports nothing.

Consider a scale with supportsStoredData set. Under the present lines, weighing one sends readRecords on its first live frame. The scale then sends three 0x23 records, the last with byte 3 equal to byte 4, and onHistoryData gets a list of three. The app now starts weighing two without reconnecting. Its first live frame sends nothing, because readCommandSent is still true. If the scale later pushes one more stored record whose bytes 3 and 4 are equal, onHistoryData gets a list of four, including the three already delivered. Under the new lines, with resetSession called between the weighings, the first live frame of weighing two calls readRecords again. A single new record then gives a delivery of exactly one. The list of three the app received earlier is still a list of three.

A second example concerns the impedance flag. Suppose weighing one ended with a live weight of 72.4 and the app resets. Today, without a reset, a weighing-two final frame of 72.4 with no live frame in between would find lastWeight equal to weight and a lastWeightTime far in the past, so hasMeasuredImpedance becomes true on stale data. After the reset lastWeight is 0, so that comparison fails for any non-zero weight. That matches how a fresh decoder treats a final frame that arrives before any live frame.

There are edge cases to note in the comments. If the scale repeats the final frame after the app has reset, the state is 5, not 9, so onMeasureCompleted fires again for that repeat. Apps should therefore reset only once they are done with the previous weighing. The reset touches handler callbacks and fields that decodeData also uses, so it should probably be called on the same thread that delivers notifications. I will say so in the method's comment rather than add locking the rest of the file does not use.

Several comments become false and must change. The readCommandSent doc says the flag is never cleared. The live-branch comment talks about "the first live frame" without a session. The 0x23 comment says the list is never cleared. I will also document storedList and the last-weight fields, and add one sentence to the class header so the new entry point is discoverable.

A test should pin down several things. After resetSession, the next live frame triggers readRecords, or onRecordCount(-1) on a scale without stored data, exactly once more. A history delivery after the reset contains only records received after it. A list delivered before the reset keeps its size. A pending stability check does not fire after the reset. A decoder in state 9 returns to 5, while one still in state 1 stays there. modelId and the divisor keep the values from the last 0x12 frame.

@@ -5,7 +5,8 @@
  * divisor is 100. A later 0x21 frame stops those time commands and sends the model and account
  * commands. Opcode 0x10 carries live and final weights, 0x23 carries stored records collected in
  * storedList, and 0x41 clears the protocol config. All branches share the live weight, the
- * divisor, modelId and the state set through setState.
+ * divisor, modelId and the state set through setState. resetSession starts a new measurement
+ * session on the same connection without repeating the 0x12 handshake.
  */
 package scale.decoder;
 
@@ -35,7 +36,15 @@
 
 public class BaseScaleDecoder extends BaseDecoder implements ScaleListener {
 
+    /**
+     * Stored records of the current session. resetSession replaces it with a new list instead of
+     * clearing it, because onHistoryData hands out this list itself.
+     */
     private List<ScaleMeasuredBean> storedList;
+    /**
+     * The last live weight and when it arrived; both go back to 0 in resetSession, as in a new
+     * decoder.
+     */
     private double lastWeight;
     private long lastWeightTime;
     private boolean supportsJin;
@@ -50,8 +59,8 @@
     private int modelId;
     private boolean hasStarted;
     /**
-     * Set on the first live 0x10 frame and never cleared here, so the record read or the -1 count
-     * is requested only once per decoder instance.
+     * Set on the first live 0x10 frame and cleared only by resetSession, so the record read or
+     * the -1 count is requested once per session.
      */
     private boolean readCommandSent = false;
     private boolean supportsStoredData;
@@ -218,9 +227,9 @@
             case 0x10:
                 double weight = toWeight(ByteUtils.bytesToInt(value[3], value[4]), weightDivisor);
                 if (value[5] == 0) {
-                    // The first live frame decides whether stored records are read: model 0x20 or
-                    // the stored-data flag triggers readRecords, and any other scale reports a
-                    // count of -1.
+                    // The first live frame of each session decides whether stored records are
+                    // read: model 0x20 or the stored-data flag triggers readRecords, and any other
+                    // scale reports a count of -1.
                     if (!readCommandSent) {
                         readCommandSent = true;
                         //发读取数据总命令
@@ -451,7 +460,8 @@
                 storedList.add(scaleBean);
                 BleLog.debug("QNDecoderImpl", "storeList:" + storedList.size());
                 // When bytes 3 and 4 are equal, the whole accumulated list is delivered. The list
-                // is not cleared here, so a later delivery also contains earlier records.
+                // is not cleared here, so a later delivery in the same session also contains
+                // earlier records; resetSession starts a new, empty list.
                 if (value[3] == value[4] && storedList.size() > 0) {
                     callback.onHistoryData(storedList);
                 }
@@ -488,6 +498,28 @@
         }
     }
 
+    /**
+     * Starts a new measurement session on the same connection. The next live frame requests the
+     * stored records (or reports a count of -1) again, and later history deliveries contain only
+     * records received after this call. A pending stability check is cancelled, and the last live
+     * weight goes back to 0. A decoder past state 5 returns to state 5 if the 0x12 handshake has
+     * happened. modelId, the divisor, the unit flags, the versions and the time polling are kept,
+     * because they belong to the connection. Call it on the thread that delivers notifications,
+     * and only once the previous weighing is finished: a final frame repeated after the reset
+     * completes again.
+     */
+    public void resetSession() {
+        handler.removeCallbacks(stableCheckRunnable);
+        // A new list instead of clear(), so a list already passed to onHistoryData stays intact.
+        storedList = new ArrayList<>();
+        readCommandSent = false;
+        lastWeight = 0;
+        lastWeightTime = 0;
+        if (hasStarted && state > 5) {
+            setState(5);
+        }
+    }
+
     @Override
     public void sendWeightLimit(UUID serviceUuid, double v1, int v2, double v3, int v4) {
         // Both limits are scaled by 10, truncated and split into high and low bytes; for example,
